The Wi-Fi setup screen tests only ever send a network once. Nothing checks what happens when a user sends again: sets up a second gateway after the first, or saves a different network from a new camera. If the screen held on to the earlier device, name or password, the tests would still pass while a device received the wrong network. Please cover repeated use. A second gateway must receive the network typed for it, and the screen opened without a device type must offer the network sent last. The existing checks must stay.

Both present cases go through the screen exactly once before they assert anything. The gateway case types "HomeNet" and "secret12", presses send, and then checks the command that reached the cloud. The camera case types "HomeNet", presses send, clears the device type and expects "HomeNet" in the name field. Each is a sound check of a first use, but neither can tell a correct value from one left behind by an earlier use, because there is no earlier use.

That gap matters because this screen depends on state that outlives it. The device type is set on the shared DeviceBindChecker instance, and the camera case itself relies on a saved network being there when a later screen opens. Stale values are the natural failure for that kind of arrangement. Suppose the save only took effect when nothing had been stored yet: sending "HomeNet" once would still show "HomeNet", and the present camera case would pass. With a second send of "OfficeNet", the field would still read "HomeNet" where "OfficeNet" is expected, and the new case fails as it should.

For gateways I open the screen twice in a row, for "GW-1" and then "GW-2", with the name and password built from the id. The first pass types "Net-GW-1" and "pwd-of-GW-1", the second "Net-GW-2" and "pwd-of-GW-2". I then expect the first recorded command to be addressed to "GW-1", the second to "GW-2", and the last command to carry the second pair. Deriving the values from the id makes a mix-up readable: a failure showing "Net-GW-1" says at once whose network leaked. Each pass waits for its screen to finish before the next opens, so the order of the commands does not depend on timing.

I set the device type inside the loop instead of once before it. The existing comment says DeviceSettings does this for a gateway, so repeating it for each visit is probably closer to real use. It also keeps the case from resting on whether the screen leaves the type alone when it closes, which is a separate question. For the camera case the type is set once, since both sends come from the same new camera and the point there is what has been saved.

Typing the name and pressing send now happens in five flows, so I put those two steps in a small helper and let the existing cases use it too. It takes only the name, on purpose. The camera case never touches the password field, and a helper that demanded a password would force an empty one on it, which alters what that case does. The gateway cases fill in the password themselves just before calling it. In the existing gateway case the password is therefore typed before the name; both fields are still filled before the press, and every assertion there remains as it is.

I considered extending the two existing cases with a second send instead of writing new ones. That would blur them: the camera case is about not crashing without a device type, and a failure after two sends would no longer say whether the first use or the repeat is broken. Separate cases keep each failure pointed at one thing. I also give the new ones their own phone numbers, in line with the existing ones, so that no account is shared between cases.

Two assumptions still have to be checked by running the cases. One is that the list of commands is in the order they were sent and holds one entry per send, which the existing use of its first element suggests but does not prove. The other is that two presses in quick succession, each on a newly opened screen, are both accepted; if the app ignores rapid clicks across screens, the second camera send would probably be swallowed and the case would need to let time pass between them.

@@ -32,9 +32,8 @@
         cloud.login("13800000130");
         DeviceBindChecker.getInstance().setDeviceInfo(DeviceModel.GW5); // as DeviceSettings does for a gateway
         DeviceWifiSetActivity screen = Screens.open(DeviceWifiSetActivity.class, "reset_wifi", true, "intent_string", "GW-1");
-        ((TextView) screen.findViewById(R.id.et_wifi_name)).setText("HomeNet");
         ((TextView) screen.findViewById(R.id.et_wifi_pwd)).setText("secret12");
-        screen.findViewById(R.id.tv_send_wifi).performClick();
+        send(screen, "HomeNet");
 
         until(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -45,17 +44,53 @@
         assertEquals("GW-1", cloud.cloud.commands().get(0).get("device_id"));
     }
 
+    /** A second gateway is given the network typed for it, not the one sent to the first. */
+    @Test
+    public void nextGatewayGetsItsOwnWifi() throws Exception {
+        cloud.login("13800000131");
+        for (String id : new String[] {"GW-1", "GW-2"}) {
+            DeviceBindChecker.getInstance().setDeviceInfo(DeviceModel.GW5);
+            DeviceWifiSetActivity screen = Screens.open(DeviceWifiSetActivity.class, "reset_wifi", true, "intent_string", id);
+            ((TextView) screen.findViewById(R.id.et_wifi_pwd)).setText("pwd-of-" + id);
+            send(screen, "Net-" + id);
+            until(screen::isFinishing);
+        }
+
+        assertEquals("GW-1", cloud.cloud.commands().get(0).get("device_id"));
+        assertEquals("GW-2", cloud.cloud.commands().get(1).get("device_id"));
+        Map<?, ?> wifi = Screens.lastCommand(cloud);
+        assertEquals("Net-GW-2", wifi.get("wifi_name"));
+        assertEquals("pwd-of-GW-2", wifi.get("wifi_pwd"));
+    }
+
     /** Brought back with no device type (the app was restarted meanwhile), the screen shows the saved network instead of crashing. */
     @Test
     public void screenWithoutDeviceTypeShowsTheSavedNetwork() throws Exception {
         cloud.login("13800009906");
         DeviceBindChecker.getInstance().setDeviceInfo(DeviceModel.A2); // a new camera: its network is saved on send
-        DeviceWifiSetActivity camera = Screens.open(DeviceWifiSetActivity.class);
-        ((TextView) camera.findViewById(R.id.et_wifi_name)).setText("HomeNet");
-        camera.findViewById(R.id.tv_send_wifi).performClick();
+        send(Screens.open(DeviceWifiSetActivity.class), "HomeNet");
         DeviceBindChecker.getInstance().setDeviceInfo(null);
 
         TextView name = Screens.open(DeviceWifiSetActivity.class).findViewById(R.id.et_wifi_name);
         assertEquals("HomeNet", name.getText().toString());
     }
+
+    /** The network sent last is the one shown, not the one saved before it. */
+    @Test
+    public void screenWithoutDeviceTypeShowsTheLatestNetwork() throws Exception {
+        cloud.login("13800009907");
+        DeviceBindChecker.getInstance().setDeviceInfo(DeviceModel.A2);
+        send(Screens.open(DeviceWifiSetActivity.class), "HomeNet");
+        send(Screens.open(DeviceWifiSetActivity.class), "OfficeNet");
+        DeviceBindChecker.getInstance().setDeviceInfo(null);
+
+        TextView name = Screens.open(DeviceWifiSetActivity.class).findViewById(R.id.et_wifi_name);
+        assertEquals("OfficeNet", name.getText().toString());
+    }
+
+    /** Types the network name and presses send; the password field is left as it is. */
+    private static void send(DeviceWifiSetActivity screen, String name) {
+        ((TextView) screen.findViewById(R.id.et_wifi_name)).setText(name);
+        screen.findViewById(R.id.tv_send_wifi).performClick();
+    }
 }
